When refreshing the wallet fails, the deposit page only understands error bodies shaped like {"error":{"message":...}}. If the server answers with a plain string under "error", the user just gets the generic "something went wrong" snackbar, even though the server explained the problem. The address-generation request on the same page already shows such plain-string errors.

The wallet refresh should also show the server's text when "error" is a plain string. Every other wallet-refresh outcome should stay as it is, and the address request should behave exactly as it does now.

Today the wallet request (action 1) and the address request (the default branch) each parse the error body of a non-success response in their own way. The wallet branch reads the body and looks up getJSONObject("error").getString("message"). It shows a dialog when that works, and if anything throws it shows the generic somethingWentWrong_error snackbar. The address branch keeps the raw text in errorText. When the nested lookup fails it parses that text again and shows object.getString("error") as a snackbar whenever an "error" key exists, and it shows nothing when the key is missing.

So the two requests on one page disagree. Take a body of {"error":"Invalid token"}. In the wallet branch getJSONObject throws because the value is a string, so the user sees the generic message. In the address branch the same body produces a snackbar reading "Invalid token". The feature is to give the wallet refresh that plain-string case too.

I don't want to copy the address branch's second try/catch into the wallet branch. That would leave two near-identical blocks that can drift apart again. I'll move the error-body handling into one private method on the callback, showErrorBody, and call it from both branches. The method can read the callback's own action field, so the call sites stay one line each and the constructor does not change.

The difficulty is that the two branches differ beyond the plain-string case, and only that case should change. For the address request everything must stay as it is. Any "error" value goes through getString, and a body without "error" shows nothing. For the wallet request I widen only one path: when object.opt("error") is an instance of String, it shows that string. An "error" that is an object without "message", a body with no "error" key, an unreadable body and unparsable JSON all keep the generic snackbar. The condition reads: show the error text if opt("error") is a String, or if action is not 1 and the key exists. Otherwise, only for action 1, show the generic message. opt returns null for a missing key, and null is never an instance of String. A JSON null is not a String either, so for the wallet it falls back to the generic text as before.

Unreadable bodies need care because errorBody() could be null. Before, the wallet branch's single catch handled that. Now errorBody.string() throws inside the first try, errorText stays null, and the second JSONObject constructor throws. The inner catch then shows the generic snackbar, which matches both old paths. I keep the existing comment about a null errorText and move it into the helper. The dialog call stays exactly the same: same icon, app_name title and btnOk label.

Two examples for the wallet request. With {"error":"Invalid token"}, the current lines show somethingWentWrong_error and the new lines show "Invalid token". With {"message":"x"}, both show somethingWentWrong_error, because opt("error") is null and action is 1. For the address request, {"error":{"code":5}} still shows the object's JSON text, and {"message":"x"} still shows nothing, exactly as before.

Two other places change to match. The wallet branch's comment claims any other shape falls back to the generic snackbar, which will no longer be true. It goes away with the block it describes, and the helper's own comment states the new rules. The file header says non-success codes become a dialog from error.message, so I extend it to mention the snackbar for a plain-string "error". Success handling is untouched: saving under "user_wallet", updateWalletDisplay, and showAddresses. So are the loader hiding, the touch-flag clearing, the handleErrorResponse gate, action 0 and onFailure.

A test should check the wallet request with a string "error" (snackbar with that text), a nested message (dialog), an object "error" without "message", a body with no "error", and an unreadable body (generic snackbar for those three). The same cases for the address request should pin down that nothing changes there, especially the silent result for a body with no "error" key.

@@ -4,8 +4,8 @@
  * saves and displays a refreshed wallet. Any other value shows newly generated deposit addresses.
  * For actions other than 0, the response goes past the loader-hiding step only when
  * page.handleErrorResponse returns true, and non-success codes are turned into a dialog built from
- * error.message in the error body. A network failure is silent for action 0 and shows a
- * server-error snackbar otherwise.
+ * error.message in the error body, or into a snackbar when "error" is a plain string. A network
+ * failure is silent for action 0 and shows a server-error snackbar otherwise.
  */
 package com.norvotor.unocoinwallet;
 
@@ -33,6 +33,35 @@
     public CryptoDepositPageCallback(CryptoDepositPage page, int action) {
         this.action = action;
         this.page = page;
+    }
+
+    // Shows the error body of a non-success response. The shape {"error":{"message":...}} gives a
+    // dialog, and a plain-string "error" gives a snackbar with that text. For the address request
+    // any other "error" value is shown as text and a body without "error" shows no message. For
+    // the wallet request both of those fall back to the generic snackbar, as does a body that
+    // cannot be read or parsed for either request.
+    private void showErrorBody(ResponseBody errorBody) {
+        // errorText is declared outside the try so the fallback can parse it again when "error" is
+        // not an object.
+        String errorText = null;
+        try {
+            errorText = errorBody.string();
+            JSONObject object = new JSONObject(errorText);
+            page.showErrorDialog(R.drawable.ic_notification_message, page.getResources().getString(R.string.app_name), object.getJSONObject("error").getString("message"), page.getResources().getString(R.string.btnOk));
+        } catch (Exception e) {
+            try {
+                // A body that could not be read leaves errorText null, which makes the
+                // JSONObject constructor throw and leads to the generic message.
+                JSONObject object = new JSONObject(errorText);
+                if (object.opt("error") instanceof String || (action != 1 && object.has("error"))) {
+                    page.showErrorSnackbar(object.getString("error"));
+                } else if (action == 1) {
+                    page.showErrorSnackbar(page.getResources().getString(R.string.somethingWentWrong_error));
+                }
+            } catch (Exception ex) {
+                page.showErrorSnackbar(page.getResources().getString(R.string.somethingWentWrong_error));
+            }
+        }
     }
 
     @Override
@@ -77,15 +106,7 @@
                         page.walletResponse = (WalletV2Response) result.body();
                         page.updateWalletDisplay(page.walletResponse);
                     } else {
-                        try {
-                            // The error body must have the shape {"error":{"message":...}}. Any
-                            // other shape, or a body that cannot be read, falls back to the
-                            // generic snackbar.
-                            JSONObject object = new JSONObject(result.errorBody().string());
-                            page.showErrorDialog(R.drawable.ic_notification_message, page.getResources().getString(R.string.app_name), object.getJSONObject("error").getString("message"), page.getResources().getString(R.string.btnOk));
-                        } catch (Exception e) {
-                            page.showErrorSnackbar(page.getResources().getString(R.string.somethingWentWrong_error));
-                        }
+                        showErrorBody(result.errorBody());
                     }
                 }
                 break;
@@ -99,27 +120,7 @@
                     if (c == 200 || c == 201) {
                         page.showAddresses(((CryptoAddressResponse) result.body()).getAddress(), ((CryptoAddressResponse) result.body()).getCanonical_address());
                     } else {
-                        // errorText is declared outside the try so the fallback can parse it again
-                        // when "error" is a plain string rather than an object.
-                        String errorText = null;
-                        try {
-                            errorText = result.errorBody().string();
-                            JSONObject object = new JSONObject(errorText);
-                            page.showErrorDialog(R.drawable.ic_notification_message, page.getResources().getString(R.string.app_name), object.getJSONObject("error").getString("message"), page.getResources().getString(R.string.btnOk));
-                        } catch (Exception e) {
-                            try {
-                                // A body that could not be read leaves errorText null, which makes
-                                // the JSONObject constructor throw and leads to the generic
-                                // message. A body that parses but has no "error" key shows no
-                                // message.
-                                JSONObject object = new JSONObject(errorText);
-                                if (object.has("error")) {
-                                    page.showErrorSnackbar(object.getString("error"));
-                                }
-                            } catch (Exception ex) {
-                                page.showErrorSnackbar(page.getResources().getString(R.string.somethingWentWrong_error));
-                            }
-                        }
+                        showErrorBody(result.errorBody());
                     }
                 }
                 break;
